The clock checks give verdicts that mean little. They read the millisecond clock a few times in immediate succession, so a healthy clock is normally reported as standing still, and a clock that slips back between the last two readings is reported as moving forward. Each check should watch the clock until its reading changes, and report a standstill only when nothing has changed for about a tenth of a second. A changed reading decides between forward and backward. The three printed texts stay as they are. A check may now take that long to return.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis again inside each comparison. The first comparison asks whether a second reading is below t1, and the next asks whether a third reading equals t1. Whatever fails both tests is called moving forward. So the verdict rests on up to three separate readings, and the two questions are put to two different values.

The first weakness is resolution. The three calls run back to back, with nothing between them but comparisons, while the clock counts whole milliseconds. On any ordinary machine all three calls very probably fall within the same millisecond. The standstill text is therefore the expected output of a clock that works perfectly, and a clock that has really stopped prints exactly the same thing.

The second weakness is that the last branch is a catch-all. Take readings of 2000, 2000 and 1999. The second is not below 2000, the third is not equal to 2000, and so the check prints "Ok, time still moving forward" although the last value it saw lies behind the first. That is the very event the first branch exists to catch, and it goes missing because the value that fails the equality test is never tested for being lower.

Storing the second reading in a local and comparing it twice would cure the catch-all problem. It would do nothing for resolution: two adjacent readings would still nearly always be equal, and the check would report a standstill even more readily than today. The check needs to give the clock a fair chance to move before it says that it did not.

So I want the check to keep one first reading and go on reading until a later value differs from it, or until a limit passes. The limit cannot be measured with the wall clock, since that is the thing under suspicion and a stopped clock would never end the loop. System.nanoTime is the natural measure, because it is meant for elapsed time and does not follow changes to the system time. Subtracting the start value before comparing with the limit is also the form that survives numeric overflow.

For the limit I choose 100 milliseconds. Some platforms advance currentTimeMillis in steps of roughly 10 to 16 milliseconds, and a limit near that size would call a coarse clock stopped. A tenth of a second leaves ample room above those steps and is still short enough for a probe that someone calls by hand. With a clock that ticks every millisecond, the loop normally ends after about one millisecond.

The order of the calls matters more than it seems. If the wall clock were read first in each round and the elapsed time second, the thread could be paused between them for longer than the limit, and the loop would end on a stale equal reading. I take the elapsed time first and the wall-clock reading after it, so the reading that settles a standstill is always made at least the full limit after the timer began. For the same reason the first reading comes before the timer starts, so a pause between those two can only give the clock more time to move.

With readings of 2000, 2000 and 2000, the present check prints "Time stood still!". The new one finds the first two later values equal, sees that the limit has not passed and reads on. When 2001 arrives it stops and prints "Ok, time still moving forward". If every reading stays at 2000 until at least 100 milliseconds have been measured, it prints the standstill text, and now the text has something behind it.

With 2000, 2000 and 1999, the new loop treats the second value as no change yet, and compares the third with 2000 as a single value. It is lower, so the result is "Time travelling, woo hoo!" in place of the present forward message. Each reading is put through all three outcomes at once, which leaves no catch-all for a backward step to fall into.

I separate three concerns. ClockState names the outcomes and carries the texts, compareReadings turns two numbers into an outcome, and observeClock does the waiting. The comparison is then plain arithmetic that can be tested without touching a real clock. The five checks carry the same logic today, and repeating a timed loop five times would invite them to drift apart, so each hands over to reportClock, which prints the result. Their names, their void return and their parameterless form stay.

I considered sleeping between readings rather than spinning. Thread.sleep brings a checked InterruptedException, and the checks would then have to decide what an interrupt means for a verdict. Since the loop usually ends at the next tick, a short spin is simpler. The cost is that a truly stopped clock keeps one thread busy for the whole limit, which I accept for a bounded tenth of a second.

There is one boundary to be clear about. The watch ends at the first change, so a clock that goes from 2000 to 2001 and then falls to 1990 is reported as moving forward. Catching that would need a fixed observation window on every call, which would make each healthy check slow. The question these checks ask is which way the clock leaves its first reading, and the first change answers it.

Callers would notice two things: the usual message on a healthy clock becomes the forward one, and a call may take up to about 100 milliseconds when the clock does not move. The opening comment also needs care, because it speaks of up to three readings and of a class with no fields. Both statements become false once the loop and the limit constant exist. What still holds, and what the claim about running in any order really depends on, is that there is no mutable state.

A test should pin compareReadings with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STALLED and FORWARD. It should also check that each state's message matches the present text exactly, punctuation included. A test of observeClock on a live machine can reasonably expect that it returns and is not STALLED, though a system time adjustment could in principle make it BACKWARD, so I would not insist on FORWARD there.

@@ -2,14 +2,39 @@
  * Holds stateless probe methods, and within each kind the copies have identical bodies. Four
  * static printers write Hello, and the throwFailure methods always throw a RuntimeException that
  * wraps a checked Exception with message Failed. The currentDate methods return a new Date, the
- * spinLoop methods run empty ten-step loops, and the clock checks compare up to three
- * System.currentTimeMillis readings. With no fields, the methods can run in any order.
+ * spinLoop methods run empty ten-step loops, and the clock checks re-read
+ * System.currentTimeMillis until it differs from a first reading or until a stall limit, measured
+ * with System.nanoTime, has passed. With no mutable state, the methods can run in any order.
  */
 package com.zenroro.novel.ui.demo24;
 
 import java.util.Date;
 
 public class ClockProbeGamma {
+    // 读数保持不变多久才算时钟停滞（纳秒），即 100 毫秒
+    // Well above the 10 to 16 ms steps in which some platforms advance currentTimeMillis, so a
+    // coarse but healthy clock is not taken for a stopped one.
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * What a later wall-clock reading says about the clock when set against an earlier one.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello without reading args, so any array or null works.
      */
@@ -77,22 +102,42 @@
         return new Date();
     }
 
+    // 比较先后两次读数，判断时钟状态
+    static ClockState compareReadings(long first, long later) {
+        if (later < first) {
+            return ClockState.BACKWARD;
+        } else if (later == first) {
+            return ClockState.STALLED;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    // 持续读取系统时钟，直到读数变化或达到停滞时限
+    static ClockState observeClock() {
+        // Read before the timer starts, so a pause in between only gives the clock more time.
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long waited;
+        ClockState state;
+        do {
+            // Timed before the reading, so the reading that settles on STALLED is made only after
+            // the full limit has passed.
+            waited = System.nanoTime() - start;
+            state = compareReadings(first, System.currentTimeMillis());
+        } while (state == ClockState.STALLED && waited < STALL_LIMIT_NANOS);
+        return state;
+    }
+
+    // 输出时钟检查的结论
+    void reportClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
     // 检查系统时钟是否回退或停滞
     void checkClockOne() {
-        // t1 is one of up to three readings; each comparison below calls currentTimeMillis again.
-        long t1 = System.currentTimeMillis();
-        // True only if wall-clock time moved backwards between the first two calls, as after a
-        // system time reset.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires a second reading at or above t1 and a third equal to t1, e.g. 2000, 2000,
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome, such as 2000, 2000, 2001, prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns at the first changed reading; takes about 100 ms if the clock does not move.
+        reportClock();
     }
 
     // 第三次空循环
@@ -104,14 +149,7 @@
 
     // 第二次检查时钟是否正常递增
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // 第四次空循环
@@ -123,14 +161,7 @@
 
     // 第三次检查系统时钟是否回退或停滞
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // 第四次主动抛出异常
@@ -145,26 +176,12 @@
 
     // 第四次检查系统时钟是否回退或停滞
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // 第五次检查系统时钟是否回退或停滞
     void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printAlert(String[] args) {
